The home album adapter decides which holder to build by comparing the row type against bare numbers from 0 to 11, in a long chain where type 2 is tested near the end. Nothing at the point of use says which number is which row, and the comments refer to rows only as type 8 or type 11. Please rewrite that selection so each row kind is identified by a readable name, in order, and a number claimed twice cannot slip through unnoticed. The numbers, the holders and layouts they produce, and the error for an unknown type must stay exactly as they are.

The heart of this adapter is buildViewHolder, which receives an int and answers with a holder. Today it does so through one if/else-if chain of twelve comparisons, each against a literal. To learn what type 6 is, I have to find its branch and read the holder's class name, LinearSectionViewHolder. To learn which number the grammy row has, I have to search the other way. The numbers themselves carry no meaning anywhere in the method.

The order makes this worse. The chain tests 0, 1, 3, 4, 5, 6, 7, 8, 9, 10, then 2, then 11. Someone scanning for type 2 between 1 and 3 finds nothing there and may well conclude that the value is free. The javadoc above the method spends a sentence assuring the reader that checking type 2 late does not change the result. That is true, but the sentence exists only because the layout of the code invites the question.

The comments share the weakness. The pool field is documented in terms of type-8 and type-9 holders, bannerHolder in terms of type-0, webRenderer in terms of type 11, and the file header repeats several of those numbers. Each is accurate, but each sends the reader back to the chain to translate. If a row were ever renumbered, all of these would have to be found by hand.

There is also a real hazard when a row is added. If a new branch is written with a number that an earlier branch already tests, Java accepts it without complaint, and the later branch simply never runs. The symptom is the wrong holder for that row at run time, quite far from the mistake. I want that class of slip to be rejected when the code is built.

So I give every row kind a named int constant, TYPE_BANNER through TYPE_WEB, keep the values 0 to 11 exactly as they are, and turn the chain into a switch over those names in numeric order. Since the constants are compile-time values, two labels that resolve to the same number are a compile error. That covers both a repeated name and two names accidentally given one value. The grammy row moves to its natural place after the hot spot row, and the sentence defending its late position can go.

I take the names from what the branches already say, meaning the holder class and the layout. RecommendGrammyRenderer gives TYPE_RECOMMEND_GRAMMY, and the two album holders give TYPE_ALBUM_VERTICAL and TYPE_ALBUM_HORIZON. The one judgement call is type 10, where the holder is DelayedShowViewHolder but the layout is item_home_extensive_foot_view. I go with TYPE_FOOT, because the constant names a row in the list, and the layout describes the row while the holder class describes how it behaves.

An enum would read well too, but the method is handed an int, so I would need a conversion from number to enum and a separate answer for numbers with no match. A table of factories keyed by type is another option. It suits branches that are all alike, and these are not: the banner and web branches record the holder they build in a field, and the two album branches pass in a shared pool. A switch lets those special cases sit in plain sight beside the ordinary ones.

Using the layout resource ids as the view types would remove the need for separate numbers, and it is a common idiom with RecyclerView. I reject it here because the values reaching this method probably come from the list items, each reporting its own number, so changing the numbers would mean changing all of those together. Keeping the values fixed means that whatever supplies an 8 today still gets an AlbumVerticalViewHolder afterwards.

Taking type 2 as an example, the present chain makes ten comparisons that fail and reaches the grammy branch on the eleventh, returning a RecommendGrammyRenderer around an ItemHomeRecommendGrammyBinding. With the switch, 2 selects the TYPE_RECOMMEND_GRAMMY label and returns the same renderer around the same binding. The saving in comparisons is not the point and I would not claim it matters; what matters is that the result is identical and the branch is where one looks for it.

Taking type 12, the chain runs out of branches and throws IllegalArgumentException with the message "unknown type: 12". In the new form 12 matches no label, falls to default, and throws the same exception with the same text. A negative value such as -1 behaves likewise. Putting the throw in default also satisfies the compiler that every path either returns or throws, so no trailing statement is needed after the switch.

The usual worry with a Java switch is fall-through. Every label here ends in a return, so no branch can run into the next one. The assignments to bannerHolder and webRenderer stay inside their return expressions, so the fields are still set whenever a banner or web row is built and at no other time. The vertical and horizontal album holders still receive verticalPool and horizonPool respectively, which keeps the sharing by row kind as it is.

I keep the constants package-private. Holders such as GridSectionViewHolder and AlbumVerticalViewHolder live in the same package, so their item classes could refer to the names later without anything being made public. I do not ask for that now; whether those items return plain literals still has to be checked, and they keep working either way because the values are the same. The code that constructs the adapter and calls refreshBanner, and the presenter that implements HomeAlbumCallback, have nothing to adapt to.

The comments have to move with the code. The header, the pool note, the two field notes and the javadoc on buildViewHolder should speak of vertical album, banner and web rows instead of numbers. The note at the constants should say that the values are matched against what the items report, so nobody renumbers them for neatness. I leave the remark about values outside 0 to 11 next to the throw, since the range itself is unchanged.

A test worth having builds a holder for each of the literal values 0 to 11 and checks its class, then checks that 12 and -1 throw with their number in the message. It should use the literals rather than the constants, because a test written with the names would still pass if two values were swapped. It needs real layout inflation, so it probably belongs with the instrumented tests. The duplicate-number case needs no test, as the compiler now covers it.

@@ -1,9 +1,9 @@
 /*
- * Builds the home album list by mapping each integer view type to its own holder and layout. Type
- * 8 and type 9 holders each get a single shared RecycledViewPool, so every holder of one type uses
+ * Builds the home album list by mapping each TYPE_ constant to its own holder and layout. Vertical
+ * and horizontal album holders each get a single shared RecycledViewPool, so every holder of one type uses
  * the same pool. The adapter keeps the most recently built banner holder and web renderer, so
  * refreshBanner can reach them later. refreshBanner therefore does nothing until the list has
- * created a type-0 row. After that, it reloads the web section only once a type-11 row exists.
+ * created a banner row. After that, it reloads the web section only once a web row exists.
  */
 package com.solvilix.listen.home.main.album.view.adapter;
 
@@ -37,18 +37,35 @@
 public class HomeAlbumAdapter extends TypedListAdapter<HomeAlbumAdapter.HomeAlbumCallback> {
 
     /**
-     * Each type-8 holder receives this same instance, and horizonPool is shared the same way by
-     * type-9 holders.
+     * View types of the home album rows. The values must match the types that the list items
+     * report, so an existing value must not be renumbered. A new row takes the next free value.
+     */
+    static final int TYPE_BANNER = 0;
+    static final int TYPE_HOT_SPOT = 1;
+    static final int TYPE_RECOMMEND_GRAMMY = 2;
+    static final int TYPE_STUDY_DOC_HEADER = 3;
+    static final int TYPE_RECOMMEND_ALBUM = 4;
+    static final int TYPE_RECOMMEND_PLAN = 5;
+    static final int TYPE_LINEAR_SECTION = 6;
+    static final int TYPE_GRID_SECTION = 7;
+    static final int TYPE_ALBUM_VERTICAL = 8;
+    static final int TYPE_ALBUM_HORIZON = 9;
+    static final int TYPE_FOOT = 10;
+    static final int TYPE_WEB = 11;
+
+    /**
+     * Each vertical album holder receives this same instance, and horizonPool is shared the same
+     * way by horizontal album holders.
      */
     private final RecyclerView.RecycledViewPool verticalPool = new RecyclerView.RecycledViewPool();
     private final RecyclerView.RecycledViewPool horizonPool = new RecyclerView.RecycledViewPool();
     /**
-     * Reassigned every time a type-0 holder is built, so it refers to the latest one. It stays
-     * null until the first type-0 row is created.
+     * Reassigned every time a banner holder is built, so it refers to the latest one. It stays
+     * null until the first banner row is created.
      */
     private ExtensiveViewHolder bannerHolder;
     /**
-     * Set the same way as bannerHolder, but only by type 11. A null value makes refreshBanner skip
+     * Set the same way as bannerHolder, but only by TYPE_WEB. A null value makes refreshBanner skip
      * the reload.
      */
     private WebRenderer webRenderer;
@@ -95,57 +112,52 @@
     }
 
     /**
-     * Each type value from 0 to 11 maps to exactly one holder and layout. Because the values are
-     * distinct, checking type 2 late in the chain does not change the result.
+     * Each TYPE_ constant maps to exactly one holder and layout. The cases follow the order of the
+     * constants, and the compiler rejects two cases that share a value.
      */
     @Override
     protected TypedViewHolder<? extends TypedItem, ? extends BaseListAdapter.OnItemClickListener> buildViewHolder(LayoutInflater inflater,
                                                                                                                  @NonNull ViewGroup parent, int type) {
-        if (type == 0) {
-            // Assigning inside the return records the holder so refreshBanner can check that it
-            // exists.
-            return bannerHolder = new ExtensiveViewHolder(inflater
-                .inflate(R.layout.item_extensive_home_banner, parent, false));
-        } else if (type == 1) {
-            return new HotSpotGroupViewHolder(inflater
-                .inflate(R.layout.item_home_today_hotspot, parent, false));
-        } else if (type == 3) {
-            return new StudyDocHeaderViewHolder(inflater
-                .inflate(R.layout.item_home_recommend_divider, parent, false));
-        } else if (type == 4) {
-            return new RecommendAlbumViewHolder(inflater
-                .inflate(R.layout.item_home_extensive_recommend_for_you, parent, false));
-        } else if (type == 5) {
-            return new RecommendPlanHolder(inflater
-                .inflate(R.layout.item_home_recommend_plan, parent, false));
-        } else if (type == 6) {
-            return new LinearSectionViewHolder(inflater
-                .inflate(R.layout.item_home_intensive_vertical, parent, false));
-        } else if (type == 7) {
-            return new GridSectionViewHolder(inflater
-                .inflate(R.layout.item_home_intensive_horizon, parent, false));
-        } else if (type == 8) {
-            // Passing verticalPool here is what makes every type-8 holder share the same pool.
-            return new AlbumVerticalViewHolder(ItemHomeAlbumVerticalBinding.inflate(inflater,
-                parent,
-                false), verticalPool);
-        } else if (type == 9) {
-            return new AlbumHorizonViewHolder(ItemHomeAlbumHorizonBinding.inflate(inflater,
-                parent,
-                false), horizonPool);
-        } else if (type == 10) {
-            return new DelayedShowViewHolder(inflater
-                .inflate(R.layout.item_home_extensive_foot_view, parent, false));
-        } else if (type == 2) {
-            return new RecommendGrammyRenderer(ItemHomeRecommendGrammyBinding.inflate(inflater,
-                parent,
-                false));
-        } else if (type == 11) {
-            return webRenderer = new WebRenderer(ItemHomeWebBinding.inflate(inflater, parent, false));
+        switch (type) {
+            case TYPE_BANNER:
+                // Assigning inside the return records the holder so refreshBanner can check that it
+                // exists.
+                return bannerHolder = new ExtensiveViewHolder(inflater
+                    .inflate(R.layout.item_extensive_home_banner, parent, false));
+            case TYPE_HOT_SPOT:
+                return new HotSpotGroupViewHolder(inflater
+                    .inflate(R.layout.item_home_today_hotspot, parent, false));
+            case TYPE_RECOMMEND_GRAMMY:
+                return new RecommendGrammyRenderer(ItemHomeRecommendGrammyBinding.inflate(inflater, parent, false));
+            case TYPE_STUDY_DOC_HEADER:
+                return new StudyDocHeaderViewHolder(inflater
+                    .inflate(R.layout.item_home_recommend_divider, parent, false));
+            case TYPE_RECOMMEND_ALBUM:
+                return new RecommendAlbumViewHolder(inflater
+                    .inflate(R.layout.item_home_extensive_recommend_for_you, parent, false));
+            case TYPE_RECOMMEND_PLAN:
+                return new RecommendPlanHolder(inflater
+                    .inflate(R.layout.item_home_recommend_plan, parent, false));
+            case TYPE_LINEAR_SECTION:
+                return new LinearSectionViewHolder(inflater
+                    .inflate(R.layout.item_home_intensive_vertical, parent, false));
+            case TYPE_GRID_SECTION:
+                return new GridSectionViewHolder(inflater
+                    .inflate(R.layout.item_home_intensive_horizon, parent, false));
+            case TYPE_ALBUM_VERTICAL:
+                // Passing verticalPool here is what makes every vertical album holder share it.
+                return new AlbumVerticalViewHolder(ItemHomeAlbumVerticalBinding.inflate(inflater, parent, false), verticalPool);
+            case TYPE_ALBUM_HORIZON:
+                return new AlbumHorizonViewHolder(ItemHomeAlbumHorizonBinding.inflate(inflater, parent, false), horizonPool);
+            case TYPE_FOOT:
+                return new DelayedShowViewHolder(inflater
+                    .inflate(R.layout.item_home_extensive_foot_view, parent, false));
+            case TYPE_WEB:
+                return webRenderer = new WebRenderer(ItemHomeWebBinding.inflate(inflater, parent, false));
+            default:
+                // Any value outside 0 to 11 stops here instead of returning a null holder.
+                throw new IllegalArgumentException("unknown type: " + type);
         }
-
-        // Any value outside 0 to 11 stops here instead of returning a null holder.
-        throw new IllegalArgumentException("unknown type: " + type);
     }
 
     // Replaces the banner item at the top and reloads the web section.
